The byte-format tests for BcdUtils and ByteUtils only ever read and write fields at offset 0 of a buffer sized exactly for the field. Every one of these methods takes an offset, and in real messages fields sit in the middle of larger buffers. A mistake in offset handling would go unnoticed today: ignoring the offset, or writing one byte too many, would still pass. Please add cases that read and write BCD numbers, packed digits, length-prefixed digits, dates and big-endian integers at non-zero offsets, and check that the bytes around each field stay unchanged.

All four tests in this class pass the offset argument as 0. The BCD number is read with bcdToLong(…, 0, 6), packDigits and unpackDigits work on field at 0, writeDate and readDate use buf at 0, and the integer helpers write at 0. The only exceptions are readUnsignedShort(buf, 2), which reads the lower half of an int that was written at 0, and regionMatches, which compares from index 1. So every method has an offset parameter, and no test checks that the offset moves the field. It is also never checked that the bytes just before and after a field keep their values.

That matters because an implementation that ignores its offset and always starts at index 0 passes every current assertion. The same holds for one that computes the end of the field wrongly and writes one byte too many, since at offset 0 in a buffer of exact size, or in a zero-filled buffer, the overrun is either out of range or invisible. These utilities exist to assemble and parse framed messages, so the offset is the parameter most likely to matter in practice.

My plan is to add a second, framed variant next to each existing offset-0 case instead of rewriting the cases that are there. The current assertions keep pinning the plain format, and the new ones pin the positioning. I fill the frames with sentinel bytes, 0xEE where a value cannot be confused with the field, and compare the whole buffer with the toHex(byte[]) form the class already uses. That single string shows at once where the field landed and whether its neighbours survived. For instance, packDigits("12345", framed, 1, false) on five EE bytes must give "EE 12 34 5F EE". If the offset were ignored, the string would be "12 34 5F EE EE". If the code wrote a fourth byte, the trailing EE would be gone.

For bcdToLong I use a read-only frame { 0x99, 0x01, 0x23, 0x45, 0x99 }. Reading three bytes from offset 1 must give 12345, and reading two bytes from offset 2 must give 2345. The 0x99 edges are valid BCD on purpose. If the reader strayed outside its window it would pick them up as digits 9 and produce a clearly wrong number, rather than throwing for some unrelated reason.

The packed-digit case repeats both alignments at offset 1. The file's own comment says packDigits reports 3 bytes written, so I keep asserting 3 at offset 1 as well. Because that is a count and not the next offset, 3 is the expected value there too. Right-aligned, the frame must read "EE 01 23 45 EE". I do not call unpackDigits on the right-aligned form, because the current tests do not say what a leading zero nibble unpacks to. For lengthPrefixedToString I put one EE byte in front of the prefix and read from offset 1, expecting "2345" as before.

The date case writes the same 9 March 2026 at offset 2 of { EE, EE, 0, 0, 0, EE } and expects "EE EE 26 03 09 EE". It then reads it back through readDate(framed, 2) and checks year, month and day again. Here I deliberately do not assert the return value of writeDate. At offset 0 the existing check of 3 cannot tell a byte count from the position after the field, and I do not want to guess which one it is. The buffer contents say all I need about where the bytes went.

For integers, writeInt(0x01020304, framed, 3) into eight zero bytes must produce "00 00 00 01 02 03 04 00". readInt(framed, 3, 4) must return the value, and readUnsignedShort(framed, 5) must return 0x0304, the same big-endian reasoning the existing comment gives, shifted by three. For the long I use 0x0102030405060708L rather than -2L. Every byte of -2L except the last is FF, so it cannot reveal a shifted or reordered write. Written at offset 2 of eleven zero bytes it must read "00 00 01 02 03 04 05 06 07 08 00", and readLong(wide, 2, 8) must give it back. This also pins that writeLong uses the same most-significant-first order as writeInt, which the library presumably does. No current test shows it, because -2L round-trips under either order.

Finally, writeShort(0xFFEE, wide, 9) overwrites the last long byte and the trailing zero, so the buffer becomes "00 00 01 02 03 04 05 06 07 FF EE" and readUnsignedShort(wide, 9) returns 0xFFEE. As with writeDate, I leave the writeShort return value unchecked at the non-zero offset for the same ambiguity. Putting the short right at the end of the array also checks that a field ending exactly on the last index is accepted.

Apart from the new final assertions for the framed date read, no existing assertion changes. The new local arrays are declared per test method, so the reuse of the name framed does not clash. Nothing outside this test class is touched, and all calls keep the argument shapes already used in the file. The only difference is that the offsets are no longer 0.

@@ -22,6 +22,11 @@
 		// Two digits per byte, zero-padded on the left to the six bytes asked for.
 		assertEquals("00 00 00 01 23 45", ByteUtils.toHex(BcdUtils.longToBcd(12345, 6)));
 		assertEquals(12345, BcdUtils.bcdToLong(BcdUtils.longToBcd(12345, 6), 0, 6));
+		// Inside a larger buffer only the bytes from the offset are read; the 99s around
+		// the field would show up as extra nines if the window slipped.
+		byte[] framed = { (byte) 0x99, 0x01, 0x23, 0x45, (byte) 0x99 };
+		assertEquals(12345, BcdUtils.bcdToLong(framed, 1, 3));
+		assertEquals(2345, BcdUtils.bcdToLong(framed, 2, 2));
 		// A zero-length field reads as -1, not 0.
 		assertEquals(-1, BcdUtils.bcdToLong(new byte[1], 0, 0));
 		assertEquals(0x42, BcdUtils.toBcd(42));
@@ -50,6 +55,15 @@
 		assertEquals("01 23 45", ByteUtils.toHex(field, 0, 3, " "));
 		// The first byte counts the BCD bytes that follow: here 2 bytes, holding four digits.
 		assertEquals("2345", BcdUtils.lengthPrefixedToString(new byte[] { 2, 0x23, 0x45 }, 0));
+		// The same at offset 1 of a buffer filled with EE: in both alignments only the three
+		// bytes from the offset change.
+		byte[] framed = { (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE };
+		assertEquals(3, BcdUtils.packDigits("12345", framed, 1, false));
+		assertEquals("EE 12 34 5F EE", ByteUtils.toHex(framed));
+		assertEquals("12345", BcdUtils.unpackDigits(framed, 1, 3));
+		assertEquals(3, BcdUtils.packDigits("12345", framed, 1, true));
+		assertEquals("EE 01 23 45 EE", ByteUtils.toHex(framed));
+		assertEquals("2345", BcdUtils.lengthPrefixedToString(new byte[] { (byte) 0xEE, 2, 0x23, 0x45 }, 1));
 	}
 
 	@Test
@@ -63,6 +77,15 @@
 		Date read = BcdUtils.readDate(buf, 0);
 		Calendar back = Calendar.getInstance();
 		back.setTime(read);
+		assertEquals(2026, back.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
+		assertEquals(9, back.get(Calendar.DAY_OF_MONTH));
+
+		// Written at offset 2, the date takes bytes 2 to 4 and leaves the EE bytes alone.
+		byte[] framed = { (byte) 0xEE, (byte) 0xEE, 0, 0, 0, (byte) 0xEE };
+		BcdUtils.writeDate(cal.getTime(), framed, 2);
+		assertEquals("EE EE 26 03 09 EE", ByteUtils.toHex(framed));
+		back.setTime(BcdUtils.readDate(framed, 2));
 		assertEquals(2026, back.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, back.get(Calendar.MONTH));
 		assertEquals(9, back.get(Calendar.DAY_OF_MONTH));
@@ -81,10 +104,25 @@
 		assertEquals(0x01020304, ByteUtils.readInt(buf, 0, 4));
 		// The lower two bytes at offset 2 read as 0x0304, which shows writeInt is big-endian.
 		assertEquals(0x0304, ByteUtils.readUnsignedShort(buf, 2));
+		// At offset 3 the four bytes land at positions 3 to 6, most significant first.
+		byte[] framed = new byte[8];
+		ByteUtils.writeInt(0x01020304, framed, 3);
+		assertEquals("00 00 00 01 02 03 04 00", ByteUtils.toHex(framed));
+		assertEquals(0x01020304, ByteUtils.readInt(framed, 3, 4));
+		assertEquals(0x0304, ByteUtils.readUnsignedShort(framed, 5));
 		ByteUtils.writeLong(-2L, buf, 0);
 		assertEquals(-2L, ByteUtils.readLong(buf, 0, 8));
 		assertEquals(2, ByteUtils.writeShort(0xFFEE, buf, 0));
 		assertEquals(0xFFEE, ByteUtils.readUnsignedShort(buf, 0));
+		// A long with distinct bytes shows both its position and its byte order; the short
+		// then overwrites the last long byte and ends on the final index of the buffer.
+		byte[] wide = new byte[11];
+		ByteUtils.writeLong(0x0102030405060708L, wide, 2);
+		assertEquals("00 00 01 02 03 04 05 06 07 08 00", ByteUtils.toHex(wide));
+		assertEquals(0x0102030405060708L, ByteUtils.readLong(wide, 2, 8));
+		ByteUtils.writeShort(0xFFEE, wide, 9);
+		assertEquals("00 00 01 02 03 04 05 06 07 FF EE", ByteUtils.toHex(wide));
+		assertEquals(0xFFEE, ByteUtils.readUnsignedShort(wide, 9));
 
 		assertTrue(ByteUtils.regionMatches(new byte[] { 1, 2, 3 }, 1, new byte[] { 9, 2, 3 }, 1, 2));
 		assertFalse(ByteUtils.equalsBytes(new byte[] { 1 }, new byte[] { 1, 2 }));
